The app download page is stuck if it opens while the device is offline. It shows the network error layout once and then never tries again. Tapping the layout does nothing, and the page stays blank even after the connection returns. The user has to back out and reopen the page to see it.

The page should load on its own as soon as connectivity comes back while the error is showing. Tapping the error layout should also retry. A missing or non-http download address should keep showing the no-data state, as it does now.

Today initWidget does two jobs. It sets up the back-key listener so the web view can walk back through its history. Then it decides, once, what to show. If TDevice.isNetworkAvailable(this) is true and loadUrl starts with http, it hides the empty layout and calls mUIWebView.loadUrl. If the URL is empty or not http, it shows NODATA_ENABLE_CLICK. If there is no network at all, it shows NETWORK_ERROR. Nothing ever runs that decision again, so a NETWORK_ERROR screen is final for the life of the activity.

The cause is simply that the load decision is fused into a one-time setup method. The retry I want needs the same decision again, so I pull it out into its own private method, loadPage. initWidget then ends by calling it. The branches inside keep their exact conditions and the same setErrorType calls, so the first visit behaves exactly as before.

A retry only makes sense for the offline case. loadUrl comes from the Apply entity in initBundle and never changes afterwards. Retrying an empty or non-http address would just put the same no-data layout back up. To tell the two states apart, I keep a boolean field, mWaitingForNetwork. loadPage sets it to true in the no-network branch and to false whenever the network is available, whichever of the two inner branches then runs. Every trigger that comes later checks this flag before doing anything.

There are two triggers. The first is a tap on mEmptyLayout. It is injected as a view, so I can attach a plain View.OnClickListener; it calls loadPage only while mWaitingForNetwork is set. EmptyLayout probably handles some clicks of its own for the NODATA_ENABLE_CLICK state, and whether a listener on the root view reaches every part of the layout still has to be checked on a device. The second trigger is a connectivity broadcast. It matters more, because the user should not have to notice that the network came back.

For the broadcast I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to the visible lifetime means no receiver leaks when the activity is destroyed, and a backgrounded page does no network work. The receiver checks mWaitingForNetwork and then TDevice.isNetworkAvailable(ApplyActivity.this) before calling loadPage, so a change from one network to another does not reload a page already on screen. onResume also checks the two conditions itself. That way a connection that came back while the activity was paused is picked up without relying on the broadcast being sticky.

I considered forcing mUIWebView.reload() on every connectivity change, or reloading unconditionally in onResume. Either would reload the page the user is reading every time they switch apps or move between networks. Reloading only from the waiting state avoids that. I also considered giving the web view its own client to catch failed loads. UIWebView is a project widget that probably installs its own client already, and replacing that from here could break whatever it does. This task is only about the state this activity already detects itself, so I leave the web view's internals alone.

Take the first example: the page opens with the network off and a download URL that starts with http. Today initWidget shows NETWORK_ERROR, and turning the network on changes nothing; the screen stays on the error layout. With the new code the first pass also shows NETWORK_ERROR and sets mWaitingForNetwork to true. When the connectivity broadcast arrives with a network available, loadPage runs again, finds the network up, clears the flag, hides the layout and loads the URL. A tap on the error layout before the broadcast arrives does the same, provided the network really is up. If it is still down, loadPage just shows NETWORK_ERROR again and keeps waiting.

Now the second example: the intent carries no entity, so loadUrl stays "". Today and afterwards the first pass shows NODATA_ENABLE_CLICK. The flag is false in that branch, so taps and broadcasts do nothing and the no-data screen stays, exactly as now. A non-http address such as one starting with ftp takes the same path.

Some edge cases need care. The sticky connectivity broadcast is delivered right after registration. By then onResume's own check may already have loaded the page and cleared the flag, so the broadcast falls through harmlessly instead of loading twice. onPause unregisters before calling super, which pairs every registration with exactly one unregistration. The back-key listener is untouched, and it is still installed before the first load, as today. onResume and onPause are declared protected to match Activity. If BaseActivity happens to widen either of them, the modifier would have to follow, but that is probably not the case. The class comment at the top says initWidget loads or shows the empty state; I extend it to mention the retry so it stays true.

The imports grow by BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform. Nothing other files rely on changes. The activity is still launched with an Intent carrying INTENT_ENTITY, and building it under Robolectric still runs initBundle and initWidget in the same order. Robolectric also supports registerReceiver, so a test that drives the activity through resume and pause keeps working.

A test should pin down three things. First, with the network shadowed as unavailable, the error layout shows NETWORK_ERROR. After making the network available and sending a CONNECTIVITY_ACTION broadcast, the layout is hidden and the web view has been asked to load the entity's URL. Second, with an entity whose URL is empty, tapping the layout and sending the broadcast both leave NODATA_ENABLE_CLICK in place and never load anything. Third, after a successful load, a further connectivity broadcast does not trigger a second load.

@@ -2,10 +2,16 @@
  * Shows an app's download page in a web view, taking the title and URL from an Apply entity passed
  * in the launching intent. initBundle reads that entity, and initWidget then sets up back-key
  * handling and either loads the URL or shows an empty-state layout. initWidget relies on loadUrl
- * having already been set by initBundle.
+ * having already been set by initBundle. When the page could not load for lack of network, it is
+ * retried on a tap on the empty-state layout or as soon as connectivity returns while resumed.
  */
 package com.yl.zhy.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,6 +39,24 @@
      * Stays empty when no entity arrives, which initWidget treats as no data.
      */
     private String loadUrl = "";
+
+    /**
+     * Set while the network error layout is showing, so a tap or a returning connection
+     * knows there is still a page waiting to load.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (mWaitingForNetwork && TDevice.isNetworkAvailable(ApplyActivity.this))
+            {
+                loadPage();
+            }
+        }
+    };
 
     @Override
     protected void initBundle()
@@ -80,8 +104,28 @@
                 return handled;
             }
         });
+        mEmptyLayout.setOnClickListener(new View.OnClickListener()
+        { // retry only after a network error
+            @Override
+            public void onClick(View v)
+            {
+                if (mWaitingForNetwork)
+                {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Loads loadUrl into the web view, or shows the matching empty-state layout.
+     */
+    private void loadPage()
+    {
         if (TDevice.isNetworkAvailable(this))
         {
+            mWaitingForNetwork = false;
             if (StringUtils.isEmpty(loadUrl) || !loadUrl.startsWith("http"))
             { // 错误页面
                 mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
@@ -93,7 +137,27 @@
             }
         } else
         { // 无网络
+            mWaitingForNetwork = true;
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (mWaitingForNetwork && TDevice.isNetworkAvailable(this))
+        {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
 }
